The script-function tests check each function at only one point, mostly one where it changes something. Nothing shows that outlier cleaning also pulls up low values and keeps values exactly on the limit, or that a wide deviation leaves a column alone. Nothing covers a column without gaps, an absent category, or a symmetric column. The statistical tests are only checked for a clear difference, never for "no difference". The claim that each test takes either sequences or a table and two fields is only half tested. The suite should cover these cases too, with values worked out by hand.

The test file has two halves. One registers the library and derives computed columns on a small .mtx table whose column x holds 1, 2, 6, column c holds "a", "b", "a" and column y holds 5, null, 7. The other evaluates expressions against a Context holding sequences and a Table. Every assertion compares a hand-worked value with the result, which is a good pattern. But almost every function is checked at a single input, and that input is usually the one where the function acts.

For sert the only case is x.sert(2.5, 1), where the comment says 6 lies more than 3 deviations from 2.5 and becomes 5.5. That pins the upper clip. The lower side is never reached, and neither is the boundary "more than" that the comment names. If I centre at 5 with deviation 1, the value 1 lies 4 below 5 and should be raised to 5 − 3 = 2. The value 2 lies exactly 3 below and should stay 2, and 6 is well inside. So x.sert(5, 1) should give 2, 2, 6. A case with deviation 10, x.sert(2.5, 10), leaves 1, 2, 6 untouched because nothing is 30 away. Between them these two cases catch a clip applied to one side only and an off-by-one between > and ≥.

mi and impute are only exercised on y, which has a gap. On x, which has none, x.mi() should be 0, 0, 0. x.impute(9) should return 1, 2, 6 and ignore the fill value, because nothing is missing. freq is checked only for "a" at 2/3. I would add "b" at 1/3, and "d", which does not occur, at 0. bi with an absent category, c.bi("d"), should be 0 in every row. skew is only checked on a lopsided column. A symmetric column 1, 2, 3 has third central moment zero, so its skew is 0 in every row. To test that I need a column z next to x, c and y. Adding it does not disturb the existing derivations, since each one names the column it reads.

On the expression side, the method name says the functions take sequences or a table and two fields. Today chi_p is called with two sequences or two numbers only, and ttest_p and fisher_p with a table only. I would give chi_p the same data as a table C with fields t and v. That is target 0 with a, a, b and target 1 with b, c, c, so chi_p(C, t, v) should give e^−2 as the sequence form does. I would give ttest_p and fisher_p the same groups as sequences N = 1, 3, 5, 7 and G = u, u, v, v. They should then give p = 1 − √0.8. I follow the argument order the existing calls show. chi_p takes the target first. ttest_p takes the value field before the group field, as in ttest_p(T, n, g), and fisher_p takes the group first, as in fisher_p(T, g, n). So the sequence forms are ttest_p(N, G) and fisher_p(G, N). Whether the library really accepts those sequence forms for the last two still has to be checked against the library. The test name promises it, so I expect it does.

The "no difference" side is missing everywhere. For chi_p I would use D = 0, 0, 1, 1 and E = a, b, a, b. Every cell count is 1 and every expected count is 1. The statistic is 0 with 1 degree of freedom, so p = 1. The direct form chi_p(0, 1) must agree. For the group tests, a table S with u: 1, 3 and v: 3, 1 has equal means. So t = 0 and p = 1 for ttest_p, and F = 0 with p = 1 for fisher_p.

The same table S gives a second check for range and se. For 1, 3, 3, 1 the range is 2. The mean is 2, the squared deviations sum to 4, and the sample variance is 4/3. The standard error is therefore √(4/3)/2. This uses the same n − 1 convention that the existing √(20/3)/2 for 1, 3, 5, 7 implies. There, deviations of 3, 1, 1, 3 give squares summing to 20, divided by 3.

All the existing expression assertions but the one on T.range(n) repeat the cast ((Number) new Expression(...).calculate(ctx)).doubleValue(). With nine more calls this gets noisy. So I would add a small static helper next to seq that evaluates an expression in a context and returns the double. The existing assertions stay exactly as they are. In particular the intValue check on T.range(n) is not rewritten, so no current check changes form. Only the new lines use the helper. For the new range check, a double compare with EPS is at least as strict as intValue, since it would not accept 2.5 as 2.

I considered folding the new column cases into the existing comment blocks next to each function. That scatters them between lines that already read well. Instead they go in one group after the sert line, each with its own short comment, and reuse assertColumn, which already derives the column and checks each row. Derived column names have to be new each time: zl, zw, mx, ix, fb, fd, bd, sz. I keep the env variable name f inside the freq expressions, since each env binding is local to its expression.

Two edge cases deserve care. If freq returned null rather than 0 for an absent value, assertColumn would fail when calling doubleValue on the null. I think a share of zero is the natural answer for a frequency, and the test should hold the library to it. For the sert boundary, the comment's "more than 3 deviations" is what I encode. A value at exactly 3 deviations, 2 against centre 5, stays put.

What the new cases pin down are the hand-worked values: 2, 2, 6 and 1, 2, 6 for the two sert calls, zeros for the absent cases and for x.mi(), 1, 2, 6 for x.impute(9), 1/3 for "b", 0 skew for 1, 2, 3, and e^−2 from the table form of chi_p. They also pin p = 1 − √0.8 from the sequence forms of the group tests, p = 1 wherever there is no difference, and 2 and √(4/3)/2 for S's range and standard error. No current expected value changes.

@@ -33,6 +33,10 @@
 		return s;
 	}
 
+	private static double calc(Context ctx, String exp) {
+		return ((Number) new Expression(exp).calculate(ctx)).doubleValue();
+	}
+
 	private static void assertColumn(DMCTable t, String cn, String exp, double... expected) throws Exception {
 		t.derive(cn, exp);
 		Sequence vs = t.getCol(cn);
@@ -50,6 +54,7 @@
 			t.addCol("x", seq(1, 2, 6));
 			t.addCol("c", seq("a", "b", "a"));
 			t.addCol("y", seq(5, null, 7));
+			t.addCol("z", seq(1, 2, 3));
 
 			// skewness of 1, 2, 6 over the whole column: (18/3) / (14/3)^1.5, the same in each row
 			double skew = 6 / Math.pow(14.0 / 3, 1.5);
@@ -64,6 +69,20 @@
 			assertColumn(t, "iy", "{m=ym_t_ym.impute@p(y)}y.impute(m)", 5, 6, 7);
 			// outliers cleaned: 6 lies more than 3 deviations of 1 from 2.5 and is set to 5.5
 			assertColumn(t, "zx", "x.sert(2.5, 1)", 1, 2, 5.5);
+			// low outliers are pulled up the same way: 1 lies 4 below 5 and becomes 2, while 2 lies
+			// exactly 3 deviations below and is kept
+			assertColumn(t, "zl", "x.sert(5, 1)", 2, 2, 6);
+			// a deviation wide enough leaves every value as it is
+			assertColumn(t, "zw", "x.sert(2.5, 10)", 1, 2, 6);
+			// a column without gaps shows no missing value and needs no filling
+			assertColumn(t, "mx", "x.mi()", 0, 0, 0);
+			assertColumn(t, "ix", "x.impute(9)", 1, 2, 6);
+			// the share of "b", and of a value that does not occur
+			assertColumn(t, "fb", "{f=ym_t_ym.freq(c,\"b\")}f", 1 / 3.0, 1 / 3.0, 1 / 3.0);
+			assertColumn(t, "fd", "{f=ym_t_ym.freq(c,\"d\")}f", 0, 0, 0);
+			assertColumn(t, "bd", "c.bi(\"d\")", 0, 0, 0);
+			// a symmetric column has no skew
+			assertColumn(t, "sz", "{s=ym_t_ym.skew(z)}s", 0, 0, 0);
 		} finally {
 			t.close();
 		}
@@ -79,6 +98,21 @@
 		ctx.setParamValue("B", seq("a", "a", "b", "b", "c", "c"));
 		assertEquals(Math.exp(-2), ((Number) new Expression("chi_p(A, B)").calculate(ctx)).doubleValue(), EPS);
 		assertEquals(Math.exp(-2), ((Number) new Expression("chi_p(4, 2)").calculate(ctx)).doubleValue(), EPS);
+		// the same counts from a table and two fields
+		Table C = new Table(new String[] { "t", "v" });
+		C.newLast(new Object[] { 0, "a" });
+		C.newLast(new Object[] { 0, "a" });
+		C.newLast(new Object[] { 0, "b" });
+		C.newLast(new Object[] { 1, "b" });
+		C.newLast(new Object[] { 1, "c" });
+		C.newLast(new Object[] { 1, "c" });
+		ctx.setParamValue("C", C);
+		assertEquals(Math.exp(-2), calc(ctx, "chi_p(C, t, v)"), EPS);
+		// a feature spread evenly over both targets: the statistic 0 with 1 degree of freedom, p = 1
+		ctx.setParamValue("D", seq(0, 0, 1, 1));
+		ctx.setParamValue("E", seq("a", "b", "a", "b"));
+		assertEquals(1, calc(ctx, "chi_p(D, E)"), EPS);
+		assertEquals(1, calc(ctx, "chi_p(0, 1)"), EPS);
 
 		// groups 1,3 and 5,7: t = 2*sqrt(2) with 2 degrees of freedom, p = 1 - sqrt(0.8); the F
 		// test of two groups gives the same p
@@ -91,8 +125,26 @@
 		double p = 1 - Math.sqrt(0.8);
 		assertEquals(p, ((Number) new Expression("ttest_p(T, n, g)").calculate(ctx)).doubleValue(), EPS);
 		assertEquals(p, ((Number) new Expression("fisher_p(T, g, n)").calculate(ctx)).doubleValue(), EPS);
+		// the same groups given as two sequences
+		ctx.setParamValue("N", seq(1, 3, 5, 7));
+		ctx.setParamValue("G", seq("u", "u", "v", "v"));
+		assertEquals(p, calc(ctx, "ttest_p(N, G)"), EPS);
+		assertEquals(p, calc(ctx, "fisher_p(G, N)"), EPS);
 		// range and standard error of the mean of 1, 3, 5, 7: 6 and sqrt(20/3)/2
 		assertEquals(6, ((Number) new Expression("T.range(n)").calculate(ctx)).intValue());
 		assertEquals(Math.sqrt(20 / 3.0) / 2, ((Number) new Expression("T.se(n)").calculate(ctx)).doubleValue(), EPS);
+
+		// groups 1,3 and 3,1 with equal means: t = 0 and F = 0, so p = 1 for both tests
+		Table S = new Table(new String[] { "g", "n" });
+		S.newLast(new Object[] { "u", 1 });
+		S.newLast(new Object[] { "u", 3 });
+		S.newLast(new Object[] { "v", 3 });
+		S.newLast(new Object[] { "v", 1 });
+		ctx.setParamValue("S", S);
+		assertEquals(1, calc(ctx, "ttest_p(S, n, g)"), EPS);
+		assertEquals(1, calc(ctx, "fisher_p(S, g, n)"), EPS);
+		// range and standard error of the mean of 1, 3, 3, 1: 2 and sqrt(4/3)/2
+		assertEquals(2, calc(ctx, "S.range(n)"), EPS);
+		assertEquals(Math.sqrt(4 / 3.0) / 2, calc(ctx, "S.se(n)"), EPS);
 	}
 }
